The shared progress dialog and the toast helpers in the activity base class only work when they are called on the main thread while the activity is alive. Presenters probably report back through the view callbacks from worker threads. There they fail, because dialogs and toasts must be touched from the main thread. A dialog still showing when the activity closes leaks its window. Showing one after the user has left the screen can crash. Subclasses should be able to call these helpers from any thread and at any point in the lifecycle without crashing or leaking.

Today the base activity owns a single progress dialog. It is built lazily in getProgressDialog, made non-cancellable, and reused by showMessage and dismissProgress. showMessage assigns the dialog to the field, sets the message and calls show. dismissProgress dismisses it if it was ever created. showToast passes straight through to ToastUtils.showToast with the activity as context. None of these methods says which thread it runs on. They simply run on whatever thread calls them.

That matters because showMessage and dismissProgress belong to the BaseView callback interface. The usual pattern behind such an interface is a presenter or action that starts a network call and reports progress and results back through the view. Subclasses also feed server text into showToast, for example error messages from a login or gift-package result. So showToast probably runs inside callbacks too. If any of those callbacks arrive on a worker thread, the dialog gets constructed, changed and shown off the main thread, and the toast is created on a thread with no looper. Android rejects both and throws. Take showMessage("Loading") called from a request thread. Today it goes straight into getProgressDialog and then show on that thread and fails. With the change, it posts the same three steps to the main thread, where they succeed.

The second gap is teardown. The class never overrides onDestroy, so nothing closes the dialog when the activity goes away. Suppose the user presses back while a request is running and the dialog is up. The activity is destroyed with the dialog still attached to its window, and the platform reports a leaked window. It is also possible for a callback to arrive after the activity has started finishing. showMessage would then try to show a dialog on a window that is being torn down, which can throw a bad-token error.

My plan is to route the work through Activity.runOnUiThread in showToast, showMessage and dismissProgress. I prefer it over posting to a Handler on the main looper or adding a helper that compares loopers, because it already does what I need. It runs the action at once when the caller is on the main thread and posts it otherwise. Every existing caller that is already on the main thread therefore keeps exactly the current ordering and timing. A toast shown from onCreate still appears immediately. A showMessage followed by dismissProgress on the main thread still shows and then closes the dialog in sequence. Only off-main-thread calls change, and for showToast and showMessage the current behaviour is a crash.

For the lifecycle I add a private destroyed flag and an onDestroy override. It sets the flag, dismisses the dialog if one exists, and drops the reference before calling super.onDestroy. Clearing the field means a later dismissProgress finds null and does nothing, which is the path the null check already handles. Inside the posted showMessage body I return early when destroyed is set or isFinishing() is true. I test both conditions because isFinishing covers the window between finish() and onDestroy, and the flag covers anything that runs after onDestroy. I keep the flag private because subclasses have no need to change it. I do not gate toasts the same way. A toast with a finishing activity as context is harmless and may still carry useful text, such as an error message. Suppressing it would change what users see.

showMessage also stops assigning the result of getProgressDialog back to progressDialog. The getter already stores the dialog in the field, so the assignment was redundant. A local variable reads more clearly inside the runnable. getProgressDialog itself stays as it is, because it is part of the public BaseView contract. Its comment says only dismissProgress closes the dialog, which stops being true once onDestroy closes it as well, so I reword it. The parameters captured by the runnables become final, as the anonymous classes need. That does not affect any caller.

One edge case remains. If a worker thread posts showMessage and the main thread then calls dismissProgress before that post runs, the dismissal happens first and the dialog appears afterwards. That mix is probably rare, since a presenter normally reports show and dismiss from the same thread. Two calls from the same worker thread are posted in order and keep their sequence. Nested showMessage calls still share the one dialog, and the first dismissProgress closes it, exactly as today. Reference counting would change what existing callers observe, so I leave it out.

The two examples, side by side. With showToast(msg) from a worker thread, the current lines throw because the thread has no looper, and the new lines post the toast to the main thread, where it appears. With showMessage(msg) arriving after the user has backed out, the current lines may throw or leave a dialog attached to a dead window. The new lines see isFinishing() or the destroyed flag and show nothing. A dialog that was showing when onDestroy ran is dismissed there instead of leaking.

Tests should pin down the following. A main-thread showMessage followed by dismissProgress leaves no dialog showing, and nothing is deferred. showMessage from a background thread shows the dialog once the main looper runs. showMessage after finish() shows nothing. Destroying the activity while the dialog is up closes it. dismissProgress after destruction does nothing. showToast from a background thread displays the message without throwing.

@@ -22,6 +22,8 @@
     protected ResourceHelper resourceResolver;
     protected LoadingDialog progressDialog;
     protected FloatPositionStore userDataStore;
+    // Set once onDestroy has run, so late callbacks no longer bring the dialog back.
+    private boolean destroyed;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,11 +34,30 @@
         userDataStore = DataStoreFactory.create(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close the dialog before the window goes away; a dialog still attached at this point
+        // would leak its window. Later calls to dismissProgress then find nothing to dismiss.
+        destroyed = true;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
+
     protected  int getResourceId(String name){
         return resourceResolver.getResourceId(name);
     }
-    protected void showToast(String msg){
-        ToastUtils.showToast(BaseActivity.this, msg);
+    protected void showToast(final String msg){
+        // Callbacks may report from a worker thread; toasts must be made on the main thread.
+        // runOnUiThread runs at once when the caller is already there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast(BaseActivity.this, msg);
+            }
+        });
     }
 
     protected void showToastByName(String name){
@@ -54,7 +75,7 @@
     @Override
     public LoadingDialog getProgressDialog() {
         // The dialog is built once and then reused. Back and outside touches cannot cancel it, so
-        // only dismissProgress closes it.
+        // only dismissProgress, or the activity's own teardown in onDestroy, closes it.
         if (progressDialog == null) {
             progressDialog = new LoadingDialog(BaseActivity.this);
             progressDialog.setCancelable(false);
@@ -64,20 +85,35 @@
     }
 
     @Override
-    public void showMessage(String message) {
-        progressDialog = getProgressDialog();
-        progressDialog.setMessage(message);
-        progressDialog.show();
+    public void showMessage(final String message) {
+        // May be called from a worker thread; the dialog is only ever touched on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A callback can arrive after the activity has started to close; showing the
+                // dialog then would fail because its window is being torn down.
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                LoadingDialog dialog = getProgressDialog();
+                dialog.setMessage(message);
+                dialog.show();
+            }
+        });
     }
 
     @Override
     public void dismissProgress() {
-        // If no message was ever shown, the dialog was never created and there is nothing to
-        // dismiss.
-        if(progressDialog != null){
-            progressDialog.dismiss();
-        }
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // If no message was ever shown, or onDestroy already closed the dialog, there is
+                // nothing to dismiss.
+                if(progressDialog != null){
+                    progressDialog.dismiss();
+                }
+            }
+        });
     }
 
     protected LoginResult getLoginResult(){
